The payment record's getters hand back whatever text the server put in the JSON. When a key is present but empty or padded, such as FinishTime sent as "" for an unfinished payment or RealAmount as " 120.00 ", callers get an empty or padded string rather than null. A null check then calls an unfinished payment finished, and a strict number parser rejects the amount. The getters for the order number, real amount and finish time should give trimmed text, and null whenever there is no real value. The class comments should say so.

The record is a plain Gson model. Every field is a String with @Expose and @SerializedName, and only three fields have getters: getOrderNo, getRealAmount and getFinishTime. Each getter returns its field unchanged. The comment above them promises that each getter returns null when its key was absent. That is true, but it is only part of what a caller has to handle.

Gson writes a JSON string into a String field exactly as it arrives. If the server sends "FinishTime": "", the field holds the empty string and getFinishTime returns "". If the server sends "RealAmount": " 120.00 ", the getter returns the padded text. If the key is missing or JSON null, the getter returns null. So a caller faces three kinds of "no usable value": null, empty and whitespace. The comment only mentions the first.

Finish time shows the bug most clearly. Code that asks whether a payment has finished will naturally test getFinishTime against null. A server that sends every key on every record and uses "" for "not yet" then makes an unfinished payment look finished, because "" is not null. The amount has the same weakness in a different form. A caller that turns getRealAmount into a BigDecimal gets a NumberFormatException for " 120.00 " and also for "", and nothing in the model warns it about this.

The right place to fix this is the model itself. BillSingleResult holds one PayerResult and exposes it through getPayer, so every consumer of a bill reaches these values through the same three getters. Fixing them once covers all of those consumers. Fixing each caller would leave the trap in place for the next one.

I keep the fields exactly as Gson fills them, and I keep their types. Switching realAmount to BigDecimal, or adding a custom TypeAdapter, would change how the record deserialises. It would also reject odd formats that pass through today, and the comments deliberately promise that raw strings pass through without parsing. The change stays in the read path. Each getter runs its field through one small private static helper, textOrNull. The helper returns null for null, trims the text, and returns null if the trimmed text is empty. Otherwise it returns the trimmed text. Three one-line getters plus one helper is simpler than repeating the same null, trim and isEmpty test three times. A private helper also adds nothing to the public surface.

I considered a further step for getRealAmount: falling back to Amount when RealAmount is blank, since the two keys sit next to each other and Amount has no getter. I reject it. The two are separate keys for a reason, and treating the billed amount as the settled amount could report money as paid that was not. A blank RealAmount therefore reads as null. I say so in the comment on the two amount fields, so nobody assumes a fallback exists.

Some comments have to change along with the code. The class comment now says that the fields hold exactly what the server sent and that the getters trim and collapse blanks to null. The comment above the getters currently says each getter returns null "when its key was absent". That becomes false in spirit once blank values also map to null, so it now lists absent, null, empty and only-whitespace. The FinishTime field gets a short note that a record which has not finished may send the key with an empty value, and that getFinishTime treats that the same as a missing key.

Two examples show the difference. For {"FinishTime": "", "RealAmount": " 120.00 "}, today getFinishTime returns "" and getRealAmount returns " 120.00 ". After the change, getFinishTime returns null and getRealAmount returns "120.00", which BigDecimal accepts. For {"OrderNO": "A1001"}, both today and after the change getOrderNo returns "A1001". getRealAmount and getFinishTime return null in both versions, because the keys are absent and the helper passes null straight through.

There are a few edge cases. A value that is only whitespace, such as "   ", becomes null, which is the point. A value with inner spaces, such as "2024-01-01 10:00:00", keeps them, because trim only strips the ends. String.trim removes characters at or below U+0020, which covers tabs and line breaks but not non-breaking spaces. I accept that, since the target is ordinary padding rather than every Unicode space. A numeric JSON value such as "RealAmount": 120.5 still arrives as the text Gson reads for it, and the helper leaves it alone apart from trimming.

The change is compatible for callers. The getter names and return types stay the same. Any caller that already handled null keeps working. A caller that compared against "" now never sees "", and its null branch runs instead. That is the behaviour such a caller was trying to get. The Gson annotations, the serialized key names and the field values stay the same, so anything that serialises the record back out, or stores it, sees the same data.

A test should deserialise a few small JSON records with Gson and check the three getters. An absent key gives null. An explicit JSON null gives null. "" and "   " give null. A padded value comes back trimmed. A clean value comes back identical. It should also check that a blank RealAmount with a non-blank Amount still yields null from getRealAmount, which pins down the decision not to fall back.

That settles the scope: one helper, three getters routed through it, and comments brought in line with the new contract. There is no change to what Gson reads or writes.

@@ -6,6 +6,10 @@
 /**
  * Gson model for one payment record. Unlike MessageInfo, its times are raw strings, so no date
  * parsing happens and any format passes through unchanged.
+ *
+ * <p>The fields keep exactly what the server sent. The public getters trim that text and report
+ * a blank value the same way as a missing key, by returning null, so callers only have one
+ * "no value" case to check.
  */
 public class PayerResult {
     @Expose
@@ -38,7 +42,8 @@
 
     /**
      * Amount and RealAmount are separate JSON keys. Only RealAmount has a getter, and both stay
-     * unparsed text.
+     * unparsed text. The getter does not fall back to Amount when RealAmount is blank; it returns
+     * null instead.
      */
     @Expose
     @SerializedName("Amount")
@@ -48,6 +53,10 @@
     @SerializedName("RealAmount")
     private String realAmount;
 
+    /**
+     * Raw finish time. A record that has not finished may carry the key with an empty value
+     * instead of leaving it out; getFinishTime treats both cases alike.
+     */
     @Expose
     @SerializedName("FinishTime")
     private String finishTime;
@@ -82,18 +91,31 @@
 
     /**
      * Only OrderNO, RealAmount and FinishTime have getters; the other fields appear only in
-     * toString. Each getter returns null when its key was absent.
+     * toString. Each getter trims its value and returns null when its key was absent, null, empty
+     * or only whitespace.
      */
     public String getOrderNo() {
-        return orderNo;
+        return textOrNull(orderNo);
     }
 
     public String getRealAmount() {
-        return realAmount;
+        return textOrNull(realAmount);
     }
 
     public String getFinishTime() {
-        return finishTime;
+        return textOrNull(finishTime);
+    }
+
+    /**
+     * Trims raw text from the record and maps an empty result to null, so that a key sent as ""
+     * or as whitespace reads the same as a key that was absent.
+     */
+    private static String textOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
